Playback position updates are thrown away when they arrive before the first full media properties response, so the app has no play time for the current track even though the head unit has already sent one. A position update that also carries a track length has that length ignored, which can leave the new position paired with an old duration. Position updates should be usable from the first one received, and should refresh the duration whenever they include it. Updates with neither value, or with malformed JSON, must still leave the play time alone, and properties responses must behave as they do today.

loadPlayTimeUpdate parses the response text only to reject malformed JSON, then looks at notify.getElapsedTime(). If that is set, it calls setTime, but only when the media model already holds a PlayTime. The one place that creates that object is the block in the properties handler, which builds a PlayTime(0, 0) when none exists. So the position handler depends on another message having been processed first, and when it has not been, a perfectly good value is dropped without a trace.

The second gap is the duration. The same MediaOperationNotify type exposes getTrackLength(), and the properties block copies it with setDuration, but the position handler never reads it. Whether the head unit fills in the track length on every position notification still has to be checked; probably it does so only sometimes. The field is nullable, though, so honouring it when present costs nothing and changes nothing when it is absent.

Take a fresh model and a valid update with an elapsed time of 42 and no track length. Today getPlayTime() is null, the inner condition fails, and it is still null afterwards. With the new lines a zeroed PlayTime is created and its time becomes 42, with the duration staying 0 until a length arrives. Now take a model holding duration 180 and time 175, and an update with track length 240 and elapsed time 0. Today the result is duration 180 with time 0, a mix of two tracks. Afterwards it is duration 240 with time 0.

I considered simply adding a null check and a constructor call inside loadPlayTimeUpdate, and a second copy of the track length handling next to it. That would leave two blocks that create the object and copy the same two fields, and the present gap exists precisely because the two paths have drifted apart. A small private method, applyPlayTime, which creates the PlayTime if needed and then copies whichever of the two fields is set, serves both handlers. Remembering an early position and replaying it once properties arrive is the other option, but it needs extra state and still leaves the screen without a position in the meantime.

The two callers differ in one respect that I want to keep. The properties handler creates the PlayTime even when the notify object has neither a length nor a position, and other code may rely on finding one after that response. The position handler should not create an empty object out of an update that says nothing about time. So the check for at least one non-null value belongs in loadPlayTimeUpdate, while applyPlayTime itself creates unconditionally. For the properties path the sequence remains create, then duration, then time, exactly as now.

Error handling stays where it is. The JSONObject constructor still runs first, so malformed text throws before the model is touched and the existing catch prints it. A null notify also fails in the condition, before applyPlayTime is reached, so it cannot leave a zeroed object behind. VisteonMediaManager already passes both the data string and the notify object to both handlers, so no signature has to move.

The one visible consequence is that getPlayTime() can become non-null earlier, possibly with a duration of 0. Any screen that divides position by duration should be checked for that. It is not a new kind of value, since a properties response without a track length already produces the same zero duration, but it may now be seen sooner. The comments that describe the old dependency become false as well: the class header, the method's own description and the remark that the object is created only in the properties block all need rewording.

Tests should pin down the early update on an empty model, an update carrying both values over an existing PlayTime, and one carrying only a track length, which must leave the time as it was. They should also cover an update with neither value and one with invalid JSON, both of which must leave a null PlayTime null. Finally, a properties response with neither field should still create the zeroed object, because that is the behaviour most easily lost when the two paths share code.

@@ -2,9 +2,9 @@
  * Translates media responses and notifications from the head unit into state on the shared
  * GenericModel media singleton, with one aux gain setting going to the audio model. Most methods
  * take either a raw JSON string, parsed here with org.json or Gson, or an already parsed notify
- * object, and write the results through setters. Several methods depend on objects that others
- * create: loadPlayTimeUpdate only updates a PlayTime that loadMediaGetPropertiesResponse has
- * already created. loadBrowseItems reads the browse level that loadTabsData sets. Many of the
+ * object, and write the results through setters. The shared PlayTime is created by whichever of
+ * loadPlayTimeUpdate and loadMediaGetPropertiesResponse first has to fill it. Some methods depend
+ * on state that others set: loadBrowseItems reads the browse level that loadTabsData sets. Many of the
  * string-based handlers have empty bodies and leave the model unchanged.
  */
 package com.misavex.connectnextappone.business.tsr_lib.visteon.databuilders;
@@ -155,17 +155,19 @@
     }
 
     /**
-     * Elapsed time is applied only when a PlayTime already exists. That object is created in
-     * loadMediaGetPropertiesResponse, so updates that arrive earlier are dropped. Invalid JSON
-     * makes the constructor below throw, and the catch skips the time update.
+     * Applies the elapsed time and, when the update carries one, the track length. The PlayTime is
+     * created on demand, so an update that arrives before the first media properties response is
+     * kept. An update with neither value changes nothing. Invalid JSON makes the constructor below
+     * throw, and the catch skips the time update.
      */
     public void loadPlayTimeUpdate(String responseString, MediaOperationNotify notify) {
         try {
             // Parsed only to reject malformed responses
             new JSONObject(responseString);
-            if (notify.getElapsedTime() != null) {
-                if (GenericModel.getInstance().getMedia().getPlayTime() != null)
-                    GenericModel.getInstance().getMedia().getPlayTime().setTime(notify.getElapsedTime());
+            // Checked here so that an update without any time data does not create an empty
+            // PlayTime.
+            if (notify.getElapsedTime() != null || notify.getTrackLength() != null) {
+                applyPlayTime(notify);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -428,16 +430,9 @@
                     GenericModel.getInstance().getMedia().getNowPlaying().setIndex(notify.getNowPlayingTrackId());
                 }
 
-                // Creates a zeroed PlayTime here, and only here, when none exists; this is the
-                // object loadPlayTimeUpdate later updates.
-                if (GenericModel.getInstance().getMedia().getPlayTime() == null)
-                    GenericModel.getInstance().getMedia().setPlayTime(new PlayTime(0, 0));
-                if (notify.getTrackLength() != null) {
-                    GenericModel.getInstance().getMedia().getPlayTime().setDuration(notify.getTrackLength());
-                }
-                if (notify.getElapsedTime() != null) {
-                    GenericModel.getInstance().getMedia().getPlayTime().setTime(notify.getElapsedTime());
-                }
+                // Called even when both time fields are null, so a PlayTime always exists after
+                // this response.
+                applyPlayTime(notify);
 
                 // Uses the same shuffle mapping as loadShuffleStateUpdate: 0 gives "all", anything
                 // else gives "off".
@@ -552,6 +547,22 @@
     }
 
     /**
+     * Copies the track length and elapsed time into the shared PlayTime, creating a zeroed one
+     * when none exists. Null fields keep their old values.
+     * @param notify
+     */
+    private void applyPlayTime(MediaOperationNotify notify) {
+        if (GenericModel.getInstance().getMedia().getPlayTime() == null)
+            GenericModel.getInstance().getMedia().setPlayTime(new PlayTime(0, 0));
+        if (notify.getTrackLength() != null) {
+            GenericModel.getInstance().getMedia().getPlayTime().setDuration(notify.getTrackLength());
+        }
+        if (notify.getElapsedTime() != null) {
+            GenericModel.getInstance().getMedia().getPlayTime().setTime(notify.getElapsedTime());
+        }
+    }
+
+    /**
      * Maps a list icon index to its media type name, defaulting to "song".
      * @param listIconIndex
      */
